Submitting a complaint from the "投诉建议" screen is fragile. Nothing stops the user from tapping submit again while a request is still running, so the same text can be sent several times, and the screen gives no sign that anything is happening. A text made only of spaces counts as filled in. After a successful submission the text stays in the box, inviting a repeat. The submit check looks at the court name shown rather than the court code that is actually sent. The chosen court is also forgotten when the screen is recreated, for example on rotation. The submit flow should be reliable on all of these points.

Today the submit listener reads two things: the shown court name through fydm.getText() and the complaint text from yjjy. If both are non-empty, it starts a new Thread that calls GrxxService.tjyj and posts the result to handler, which shows one of three toasts. Nothing records that a request is under way. The button stays enabled and keeps its label. A second tap before the reply arrives starts a second thread with the same text, and the user gets two toasts. For a complaint channel to a court that is a real problem, because duplicates reach the court.

The checks are also weaker than they look. The court check tests the displayed text, but the value sent is (String)fydm.getTag(), and that value is also read inside the worker thread. The existing comment says the two are always set together in onItemClick. That is true while the fragment lives, but the tag is never saved anywhere. The complaint check uses "".equals(yjjyStr), so "   " passes and gets submitted.

Recreation makes the court gap concrete. The EditText probably keeps its own content across a configuration change, as Android does by default, so the complaint text survives rotation. The court choice lives only in the tag and text of a plain TextView and in fyList, which is a field of the old fragment instance. After recreation the tag is null. If the displayed name happened to survive, the present check would pass and tjyj would receive a null court code.

I want one coherent submit lifecycle. A submission has an in-flight state. While it lasts the button is disabled, shows "提交中...", and extra taps are ignored. Every reply ends that state. A success clears the complaint text. Validation runs against what is actually sent. The court choice survives recreation by its code.

For the in-flight state I add a boolean submitting field and a setSubmitting(boolean) helper. When set to true, the helper remembers the button's current label in tjText, replaces it with "提交中...", and disables the button, fydm and yjjy. When set to false, it restores the label and re-enables all three. I disable the two inputs too, and not only the button, because the success branch clears yjjy. If the user could type during the request, the clear would wipe whatever they typed after submitting. Locking the court while the request is out also keeps the screen showing the court the request was actually sent to.

The onClick handler returns at once when submitting is already true. This early return is the actual guard. The disabled button is the visible cue, and the flag also covers taps that arrive before the disabled state takes effect. The flag is set on the main thread, right before the thread starts, and cleared in handleMessage, which also runs on the main thread, so there is no race on it.

I clear submitting as the first step of handleMessage for msg.what==0, before choosing which toast to show. That way the null result, the "true" code and the server-message branches all re-enable the form. Only the "true" branch calls yjjy.setText(""). On failure the text stays so the user can try again. If tjyj threw instead of returning null, the flag would stay set. Since the handler already treats a null reply as "提交失败", tjyj probably catches its own errors and returns null. An uncaught exception on that thread would end the app anyway, so a try/finally around the call would buy nothing.

For the court check I now read fyCode from the tag and require it to be non-null and non-empty. The worker thread passes the captured fyCode to tjyj instead of calling fydm.getTag() off the main thread. Whatever passed the check is exactly what gets sent. For the text I keep sending yjjyStr as typed, so the payload is unchanged for normal input. The emptiness test is "".equals(yjjyStr.trim()), which rejects whitespace-only input with the existing "提交的意见不能为空" toast. I considered sending the trimmed text, but that would quietly change what reaches the server for every submission, which the task does not ask for.

For recreation I override onSaveInstanceState to store only the court code under a STATE_FY_VALUE key, and only when fydm exists and has a tag. In onActivityCreated, right after fydm is found, a non-null savedInstanceState leads to selectFy(code). That helper builds the list through initFyList() if it is still null, then looks for the entry whose "value" matches. If it finds one, it shows that entry through showFy, which sets the tag and the name. If it finds none, it returns false and leaves the field empty. I store the code rather than the name because the code is the stable key and the name is just its label in initFy. onItemClick now calls showFy(fyList.get(position)) instead of duplicating the two setters, so picking and restoring fill the view the same way.

Building the list on restore does not break the drop-down. showFyPopWindow still builds the list only when fyList is null, so the window created later uses the adapter that wraps the same list that selectFy searched. I update the header comment to say the list is built when first needed rather than on first open. The header also now describes the in-flight state and the reset after success. I rewrite the outdated comments too: the one above the court check, the one above the tjyj call and the one in the handler.

Some edge cases. If the fragment is recreated while a request is in flight, the new instance starts with submitting false and an enabled button. The old thread posts to the old handler, whose views are the detached ones. That is harmless, but the user sees the outcome only as a toast from the old instance. I do not persist the in-flight flag, because the new instance has no thread to wait for. A stored code that no longer matches any entry just leaves the court unselected, and the user sees "请选择提交的法院" on submit.

Two examples. Court 南通市崇川区人民法院 (tag "320602") and text "法官态度". Today, tapping twice quickly starts two threads and calls tjyj twice with "320602" and "法官态度", giving two toasts. With the change, the first tap sets submitting, the button reads "提交中...", and the second tap returns early. One call is made. On a "true" reply the box empties, "提交成功" shows and the button label comes back. Second example: court 如皋市人民法院 and text "   ". Today the check passes and three spaces are submitted. Now the trimmed text is empty and the "提交的意见不能为空" toast appears without any request.

A test should pin down four things. A second click while submitting is true makes no second tjyj call. A handler message with a null obj or with code "false" re-enables tj, fydm and yjjy and keeps the text, while code "true" clears yjjy. Whitespace-only text is rejected. Saving state with tag "320612" and restoring gives fydm the text 如皋市人民法院 and the tag "320612". The existing caller that only constructs a TsjyFragment is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a court from a drop-down and submit a complaint or suggestion text to it.
- * Picking a court stores its name as the text of fydm and its code as that view's tag. The submit
- * button checks that both fields are filled, then calls GrxxService.tjyj on a worker thread with
- * the user's stored details and the court code. The handler turns the reply into a toast. The
- * court list and drop-down window are built on first open and reused afterwards.
+ * Picking a court stores its name as the text of fydm and its code as that view's tag; the code is
+ * also saved with the instance state so the choice survives recreation. The submit button checks
+ * that a court code is set and that the text is not blank, then calls GrxxService.tjyj on a worker
+ * thread with the user's stored details and the court code. While that call runs the form is
+ * locked and further taps are ignored. The handler ends that state, clears the text on success and
+ * turns the reply into a toast. The court list is built when first needed and the drop-down window
+ * on first open; both are reused afterwards.
  */
 package com.lanbenex.susong.geren;
 
@@ -49,16 +52,29 @@
 	private EditText yjjy;
 	private SharedPreferencesService spfs;
 	private Context mContext;
+	/** Key under which the chosen court code is kept in the saved instance state. */
+	private static final String STATE_FY_VALUE = "tsjy_fy_value";
+	/**
+	 * True while a submission is waiting for its reply; taps on the submit button are ignored
+	 * until the handler clears it.
+	 */
+	private boolean submitting = false;
+	/** The submit button's own label, put back once a submission ends. */
+	private CharSequence tjText;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// A null reply shows a generic failure, a "code" of "true" shows success, and any
-			// other reply shows the server's "msg" text.
+			// Every reply ends the submission in flight. A null reply shows a generic failure, a
+			// "code" of "true" shows success and clears the complaint text so it is not sent a
+			// second time by accident, and any other reply shows the server's "msg" text while
+			// the text stays for another try.
 			if(msg.what==0){
+				setSubmitting(false);
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				if(result==null){
 					Toast.makeText(mContext, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}else if("true".equals(result.get("code"))){
+					yjjy.setText("");
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
 				}else {
 					Toast.makeText(mContext, result.get("msg"), Toast.LENGTH_LONG).show();
@@ -79,6 +95,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fydm = (TextView) getView().findViewById(R.id.court);
+		if(savedInstanceState!=null){
+			// Brings back the court chosen before the fragment was recreated.
+			selectFy(savedInstanceState.getString(STATE_FY_VALUE));
+		}
 		fydm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,20 +110,27 @@
 		tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The court check looks at the displayed text, which onItemClick sets together
-				// with the code in the tag.
-				final String fyCode = fydm.getText().toString();
+				// A tap while an earlier submission still waits for its reply does nothing, so
+				// the same text is not sent twice.
+				if(submitting){
+					return;
+				}
+				// The court check looks at the code in the tag, which is exactly what gets
+				// submitted; the text is checked without its surrounding blanks but sent as typed.
+				final String fyCode = (String) fydm.getTag();
 				final String yjjyStr = yjjy.getText().toString();
-				if(!"".equals(fyCode)){
-					if(!"".equals(yjjyStr)){
+				if(fyCode!=null && !"".equals(fyCode)){
+					if(!"".equals(yjjyStr.trim())){
+						setSubmitting(true);
 						new Thread(){
 							public void run() {
 								Message msg = new Message();
 								msg.what = 0;
-								// Runs off the main thread; the result goes back through handler,
-								// which shows the toast.
+								// Runs off the main thread and touches no views; the result goes
+								// back through handler, which ends the submission and shows the
+								// toast.
 								Map<String, String> result = GrxxService.tjyj(spfs.getXyyhdm(),"",spfs.getYhxm(),
-										spfs.getZjhm(), spfs.getYhsjh(),"01",(String)fydm.getTag(),"",yjjyStr);
+										spfs.getZjhm(), spfs.getYhsjh(),"01",fyCode,"",yjjyStr);
 								msg.obj = result;
 								handler.sendMessage(msg);
 							};
@@ -118,6 +145,65 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the court code is kept; its name is looked up again from the list on restore.
+		// The complaint text is kept by the EditText itself.
+		if(fydm!=null && fydm.getTag()!=null){
+			outState.putString(STATE_FY_VALUE, (String) fydm.getTag());
+		}
+	}
+
+	/**
+	 * Marks whether a submission is in flight. While it is, the submit button reads "提交中..."
+	 * and the button, the court field and the text box are disabled; afterwards the button gets
+	 * its own label back and all three are enabled again.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(tj==null){
+			return;
+		}
+		if(value){
+			tjText = tj.getText();
+			tj.setText("提交中...");
+		}else if(tjText!=null){
+			tj.setText(tjText);
+		}
+		tj.setEnabled(!value);
+		fydm.setEnabled(!value);
+		yjjy.setEnabled(!value);
+	}
+
+	/**
+	 * Shows fy as the chosen court: its name as fydm's text and its code as fydm's tag.
+	 */
+	private void showFy(Map<String, String> fy){
+		fydm.setTag(fy.get("value"));
+		fydm.setText(fy.get("mc"));
+	}
+
+	/**
+	 * Shows the court whose code is value as the chosen court. Returns false and leaves the
+	 * choice as it is when value is null or no court has that code.
+	 */
+	private boolean selectFy(String value){
+		if(value==null){
+			return false;
+		}
+		if(fyList==null){
+			initFyList();
+		}
+		for(Map<String, String> fy : fyList){
+			if(value.equals(fy.get("value"))){
+				showFy(fy);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showFyPopWindow(){
 		// The list and window are created only once, so the item listener's fyList is the same
 		// list the adapter shows.
@@ -132,10 +218,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position maps straight into fyList because the adapter was built from that
-					// list.
-					Map<String, String> fy = fyList.get(position);
-					fydm.setTag(fy.get("value"));
-					fydm.setText(fy.get("mc"));
+					// list; the entry is shown the same way a restored choice is.
+					showFy(fyList.get(position));
 					fyDropDownWindow.dismiss();
 				}
 			});
